A music post carries its media length only as display text, so a player screen that wants a seek bar has to interpret that text itself. Let the post answer the playback questions directly: its length in whole seconds, the seconds left at a given position, the percentage played, and the position for a dragged percentage. Minutes-and-seconds and hours-minutes-seconds text should be understood, in Persian digits too. Positions and percentages out of range are held to the nearest end. Missing, zero or unreadable lengths must be reported as unknown, never guessed. Stored text and equality stay as they are.

The item keeps streamUrl, mediaSize and mediaDuration as plain strings, and the constructor copies them straight into the fields. The comment over them says that size and duration are text and that no unit or range is checked. That is fine for printing a label beside a title, but it is all the item offers about its media. Nothing turns the length into a number, although this is the class whose extra job over a common post is to describe something playable.

A seek bar needs numbers. It has to know how long the track is, how much has been played, how much is left, and which second a dragged thumb stands for. With only a string to go on, every screen that wants this must split the text, cope with bad input and do the arithmetic on its own. Two screens would then probably disagree on details such as a length of zero or a position past the end. The natural owner of that interpretation is the item that owns the text.

I take "3:05" as the working example. Today a caller gets back the four characters "3:05" and nothing more. With the new methods the same item gives 185 seconds. With 92 seconds played it gives 93 seconds remaining and 49 percent, since 9200 divided by 185 is a little under 50. An hour-long item with "1:02:03" gives 3723 seconds.

I read the length when asked and do not store a number beside the string. A stored number would be a nineteenth field, and then I would have to decide whether it counts for equality, and whether anything that fills these objects by some route other than the constructor would leave it at zero. Parsing at most three short parts costs very little, so a derived reading with no state is the safer choice. The constructor keeps its signature, which matters because StickyAdsSyncJob rebuilds an item with a fresh like count by passing all the other values through, mediaDuration among them. The rebuilt item therefore answers the same playback questions as the old one.

The other way would be to change the type of mediaDuration to an int. That breaks callers who read the public field as a String, as StickyAdsSyncJob does, and it throws away the text in whatever form it was supplied. The string stays the source of truth and the number is only a reading of it.

The exact format of the text is not stated anywhere near the fields, so I have to be careful. A clock form with colons is probably what arrives, but that still has to be checked against real data. For this reason I accept only two or three parts separated by colons. A bare "185" could mean seconds or minutes or something else, and guessing wrong would put the thumb in the wrong place, so it counts as unknown. If the data turns out to use another form, the parser is the one place to extend.

Digits need some thought. The item has a publishDateFa field, so Persian numerals in the duration are quite possible. Character.digit with radix 10 understands any Unicode decimal digit, so "۳:۰۵" gives 185 just as "3:05" does. It also returns a negative value for letters, signs and spaces, so "-3:05" and "3:0x" are refused without a separate exception path.

Range rules follow clock reading. Only the leading part may go past 59, so "75:20" is a valid 4520 seconds while "3:75" is refused. Splitting with a negative limit keeps trailing empty parts, so "3:" shows up as two parts with the second one empty and is refused too. Each part is limited to three digits, which caps the largest length at 999:59:59, or 3599999 seconds. Multiplying that by 100 for a percentage still fits easily in an int, so no wider arithmetic is needed.

Zero deserves its own decision. "0:00" is well formed, but a track with no length has no meaningful percentage, and dividing by it would throw. I treat it as unknown, the same as null or unreadable text. That way a single comparison with UNKNOWN_DURATION tells a caller whether a seek bar makes sense, and no later calculation can meet a zero divisor.

UNKNOWN_DURATION is minus one and public, because callers have to compare against it. An exception would be heavy-handed for text that comes from outside and may simply be absent; the constructor does not object to it either. Returning zero would be worse still, since zero is a perfectly good answer for remaining seconds at the end of a track and for progress at its start.

Players tend to report positions slightly outside the track, for example a moment past the end because the text is rounded to whole seconds. Played seconds are therefore held between zero and the length, and percentages between 0 and 100. For the "3:05" item, a position of 190 gives zero remaining and 100 percent, and a position of minus 4 gives 185 remaining and 0 percent. The caller does not have to guard against a negative remaining time.

Rounding between the two directions is the subtle part. Progress rounds down, so 100 percent appears only when the track is really finished. If seeking rounded down too, dragging to 50 percent of 185 seconds would give second 92, which then reads back as 49 percent, and the thumb would slip back by one. Rounding the seek position up gives second 93, which reads back as 50. For any length of at least 100 seconds the round trip returns the same percentage; for shorter ones a single second is worth more than one percent, so it can only land on or above it.

Equality still compares mediaDuration as text. Two items holding "3:05" and "03:05" now report the same number of seconds and yet are unequal, which could surprise someone who sees both behaviours. I leave equality alone, since changing it would alter results for existing callers, and I say so in the comment there. The comments over the class and the media fields also need to state that the text is interpreted on request, otherwise they would suggest that nobody ever reads meaning into it.

Tests should pin the readings for "3:05", "1:02:03", "75:20" and the Persian form, and the unknown answer for null, an empty string, "0:00", "185", "3:", "3:75" and four parts. With an unknown length, remaining, percentage and seek should all return UNKNOWN_DURATION. Then come the clamped ends, and a loop over 0 to 100 on a 185-second item to check that seeking and reading back agree. A last check confirms that mediaDuration itself still comes back exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Immutable value holder for a post with playable media: the common post fields plus a stream URL,
  * media size and media duration, all as strings. BaseAd callers reach it through getId and
  * getLikeCountStr. Only id must be non-null. equals, hashCode and toString all cover the eighteen
- * fields in declared order, which is what keeps equal instances hashing alike.
+ * fields in declared order, which is what keeps equal instances hashing alike. The playback
+ * readings (length, time left, progress, seek position) are worked out from mediaDuration on each
+ * call and add no state of their own.
  */
 package ads;
 
@@ -11,6 +13,17 @@
 import util.Joiner;
 
 public final class MusicPostItem extends BaseAd {
+    /**
+     * Returned by every playback reading when mediaDuration is missing, zero or not a clock time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
+    // Hours, minutes and seconds.
+    private static final int MAX_CLOCK_PARTS = 3;
+    // Keeps the longest length at 999:59:59, so the percentage arithmetic fits in an int.
+    private static final int MAX_PART_DIGITS = 3;
+
     /**
      * Non-null key; the other seventeen fields accept null.
      */
@@ -31,7 +44,8 @@
     public final String seenCountStr;
     /**
      * The media fields are stored as given. Size and duration are text, so no unit or range is
-     * checked here.
+     * checked here. getMediaDurationSeconds reads the duration as a number and reports text it
+     * cannot read as UNKNOWN_DURATION.
      */
     public final String streamUrl;
     public final String mediaSize;
@@ -59,6 +73,7 @@
         this.seenCountStr = seenCountStr;
         this.streamUrl = streamUrl;
         this.mediaSize = mediaSize;
+        // Unreadable duration text is accepted too; it only makes the playback readings unknown.
         this.mediaDuration = mediaDuration;
     }
 
@@ -72,6 +87,51 @@
     public String getLikeCountStr() {
         // BaseAd override that returns the like count exactly as stored.
         return this.likeCountStr;
+    }
+
+    /**
+     * Length of the media in whole seconds. Reads "m:ss" and "h:mm:ss" in any decimal digits,
+     * Persian ones included; anything else gives UNKNOWN_DURATION.
+     */
+    public int getMediaDurationSeconds() {
+        return parseClockSeconds(this.mediaDuration);
+    }
+
+    /**
+     * Seconds left after playedSeconds, or UNKNOWN_DURATION. A position outside the media counts
+     * as its nearest end.
+     */
+    public int getRemainingSeconds(int playedSeconds) {
+        int duration = getMediaDurationSeconds();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return duration - limit(playedSeconds, duration);
+    }
+
+    /**
+     * Share already played, from 0 to 100, or UNKNOWN_DURATION. Rounds down, so 100 is reached
+     * only at the very end.
+     */
+    public int getProgressPercent(int playedSeconds) {
+        int duration = getMediaDurationSeconds();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return limit(playedSeconds, duration) * FULL_PERCENT / duration;
+    }
+
+    /**
+     * Position in seconds for a seek bar dragged to percent, or UNKNOWN_DURATION. A percentage
+     * outside 0 to 100 counts as the nearest end.
+     */
+    public int getSeekSeconds(int percent) {
+        int duration = getMediaDurationSeconds();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        // Rounds up, so that getProgressPercent does not fall back below the chosen percentage.
+        return (limit(percent, FULL_PERCENT) * duration + FULL_PERCENT - 1) / FULL_PERCENT;
     }
 
     public boolean equals(Object obj) {
@@ -131,7 +191,8 @@
                 return false;
             }
             // The media fields are compared after the common ones, so two items that differ only
-            // in streamUrl are not equal.
+            // in streamUrl are not equal. The duration is compared as text: "3:05" and "03:05"
+            // differ here although both read as 185 seconds.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.streamUrl, musicPostItem.streamUrl)) {
                 return false;
             }
@@ -210,4 +271,51 @@
         // full string.
         return Joiner.finishFields(builder, this.mediaSize, ", mediaDuration=", this.mediaDuration, ")");
     }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is refused below.
+        String[] parts = text.trim().split(":", -1);
+        // A bare number does not say whether it means seconds or minutes, so it is not guessed at.
+        if (parts.length < 2 || parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may pass 59: "75:20" is a length, "3:75" is not.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        // A zero length has no progress to speak of and would be a zero divisor.
+        return total == 0 ? UNKNOWN_DURATION : total;
+    }
+
+    private static int parseClockPart(String part) {
+        // Returns -1 for anything but one to three decimal digits.
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also understands Persian and Arabic digits.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
